When an update download fails on the settings screen, only the notification text changes. The progress window stays up, the notification cannot be swiped away, and nothing offers another attempt. Tapping the version row during a download can also start a second one over the first.

A failed download should close the progress window, leave a clearable notification and offer a retry that continues from what was fetched. A rejected package should leave a clearable notification too. During a download, the version row should bring the progress back. A newly offered update should start at 0%, and the download notification should open the app from the start.

I start with what happens when the transfer breaks. onStart dismisses the update dialog, shows pDialog and calls CreateNotification. If the connection then drops, onFailure writes "网络错误，下载失败" into the notification and reposts it, and that is all. pDialog is never dismissed on that path, so the user keeps looking at a progress window that will not move again.

The notification is stuck as well. CreateNotification sets FLAG_ONGOING_EVENT and FLAG_NO_CLEAR, and onLoading sets both again on every call. onFailure leaves those flags alone, so a message about a dead download sits in the shade as if work were still going on. The branch in onSuccess that rejects the package has the same leftover: it changes the text and reposts, but the notification stays pinned.

The second weakness is the version row. Its click always builds a new HttpUtils and asks the presenter for a version, whether or not a download is running. If the progress window can be closed with the back key, which is probably the case, the user can tap the row again, get a second update dialog and confirm it. That confirm most likely clears the target file and starts another transfer to the same path while the first is still writing.

The second problem comes from the screen not knowing whether a download is in progress. I therefore add one boolean, downloading, set at the top of DownloadApp and cleared first thing in onSuccess and onFailure. Setting it in DownloadApp rather than in onStart matters, because onStart is a callback and probably arrives a moment later; the gap would leave the row open to a second start.

With that flag the version click has a simple rule: while a download runs it shows pDialog again and returns, otherwise it checks as it does today. I prefer this to disabling the row, because a user who closed the progress window gets a way back to it. updateView needs the same guard, since an answer to an earlier check could arrive after a download has begun and would overwrite url and probably replace pDialog too. Dropping that answer is harmless, as the user can check again afterwards.

For the retry I reuse CommonDialog in the way the account removal dialog does, with a field that the close listener dismisses. The logout dialog does not dismiss explicitly, so I don't want to assume that CommonDialog closes itself on both buttons. Retrying simply calls DownloadApp again: url, path and httpUtils are still those of the failed attempt, and the existing call already passes true for resuming. Going back through the update dialog's confirm would probably throw away the partial file, which is exactly what a retry should avoid.

That makes the percent in dcurrent worth a closer look. CreateNotification seeds the bar with it, so today a fresh download on the same screen opens at the previous value. For a retry that is what I want, because the partial file is still there. For a newly offered update it is wrong. So I reset it in updateView, right where the new url is stored, and leave it alone on retry.

Take a 10485760 byte package that breaks after 5242880 bytes. onLoading computes 100 * 5242880 / 10485760, which is 50. Under the present lines the window stays at 50, the notification says the download failed but cannot be swiped away, and there is no button to press. Under the new lines the window closes, the notification carries the same failure text with only FLAG_AUTO_CANCEL, and a dialog reads "已下载50%，下载失败，是否重试？". Choosing retry reopens the window, and the new notification starts at 50%.

The other case is a failure before any progress arrives. Today the tap target is built only inside onLoading, so such a notification has no contentIntent at all. Once the failed notification is meant to be tapped away, that is an odd hole. I move the MainActivity intent into CreateNotification, where every attempt passes through. onLoading then no longer has to rebuild the intent and flags on each call; it only updates the bar and the percent and reposts. The visible effect is that tapping works from the first moment.

I put the failure state of the notification into one small method, used by onFailure and by the rejection branch in onSuccess. It writes the given text, assigns FLAG_AUTO_CANCEL instead of OR-ing it, so the ongoing and no-clear flags go, and reposts. The signature check itself, the deletion of the rejected file and the early return stay as they are. I don't offer a retry there, because fetching the same package again would most likely end in the same rejection.

The transfer can outlive the screen, and this needs care now that onFailure touches windows. Dismissing a dialog whose activity is already destroyed can throw, and so can showing a new one. I add an onDestroy that closes pDialog if a download is running and the retry dialog if there is one, so a later dismiss finds nothing to remove. It also sets a destroyed flag, and the retry dialog is skipped when that flag is set or isFinishing() is true. In that situation the notification alone reports the failure. I keep my own flag because the platform's isDestroyed() needs API 17, and the minimum level still has to be checked.

There are limits I accept. The flag belongs to one instance of the screen, so closing it and opening it again gives a new instance that knows nothing of the old transfer. Solving that means moving the download into a service, which is a much larger step. If a server refuses to resume, a retry may fail again; the user can then cancel and use the version row, which runs a fresh check because downloading is false by then.

Callers are not affected. MineFragment opens this screen with a plain intent and nothing about that changes. UpdateTest has a case that runs an update from the settings screen and holds the result in a variable called refused, so it probably exercises the rejection branch; the text and the deletion it might look at are the same as before.

A test should pin down several things. After onLoading at half and then onFailure, the posted notification should have FLAG_AUTO_CANCEL without the ongoing flag, and the retry dialog should be up. Confirming it should call download again with the same url and path. A version click between start and end should not reach checkVersion, while one after a failure should. A new answer in updateView should bring the next notification back to 0%, and a failure after the screen is destroyed should open no dialog.

@@ -103,8 +103,8 @@
 ////////////////////////////////检查版本/////////////////////////
     private static final int NOTIFICATION_ID = 18;
     /**
-     * Last percent computed in onLoading; CreateNotification seeds the new bar with it, so a
-     * second download in the same screen starts by showing the previous value.
+     * Last percent computed in onLoading; CreateNotification seeds the new bar with it. updateView
+     * resets it for a newly offered update, while a retry keeps it because the partial file stays.
      */
     private  int dcurrent;
     private  UpdateVersionDialog udailog;
@@ -120,10 +120,25 @@
     private  String url;
     private Notification mNotification;
     /**
-     * Created anew on each version-row click; DownloadApp depends on it being set by that click.
+     * Created anew on each version-row click that starts a check; DownloadApp depends on it being
+     * set by that click, and a retry uses the same one.
      */
     private HttpUtils  httpUtils;
     private ProgressDialog pDialog;
+    /**
+     * True from DownloadApp until onSuccess or onFailure. While it is set the version row only
+     * shows pDialog again, so this screen never runs two downloads to the same path.
+     */
+    private boolean downloading;
+    /**
+     * Offered after a failed download; held as a field so its own close listener can dismiss it.
+     */
+    private CommonDialog retryDialog;
+    /**
+     * Set in onDestroy, because a download can outlive this screen and must not open a dialog on
+     * it afterwards.
+     */
+    private boolean destroyed;
     /**
      * Set by the radio group to TEST, RELEASE or FORMAL. It stays empty until a button is checked,
      * and then the confirm button writes no URLs but still clears the login.
@@ -195,6 +210,11 @@
         mBinding.mineAppVersionLl.setOnClickListener(new OnClickEvent() {
             @Override
             public void singleClick(View v) {
+                // A running download keeps its fields; the click only brings its progress back.
+                if (downloading) {
+                    pDialog.show();
+                    return;
+                }
                 httpUtils = new HttpUtils();
                 packagename = getPackageName();
                 currentCode = getVersionCode();
@@ -431,7 +451,14 @@
         if (versionModel == null || versionModel.getAppId() == null){
             return;
         }
+        // An answer that arrives while a download runs is dropped, since that download and its
+        // retry still need url and pDialog.
+        if (downloading){
+            return;
+        }
         url =versionModel.getAppUrl();
+        // A newly offered update is fetched from the beginning, so its bar starts empty.
+        dcurrent = 0;
         // Dismisses a dialog left from an earlier check so repeated checks don't stack dialogs.
         if (udailog!=null&&udailog.isshow()){
             udailog.dismiss();
@@ -559,7 +586,13 @@
         udailog.setDialogCallback(dialogcallback);
         udailog.show();
     }
+    /**
+     * Called by the update dialog's confirm and again by the retry dialog. A retry leaves the
+     * partial file at path in place, so the transfer can continue from it.
+     */
     private  void DownloadApp(){
+            // Set before the request, since onStart may only arrive a moment later.
+            downloading = true;
             // The reply goes to the callbacks below, in order onStart, then onLoading repeatedly,
             // then onSuccess or onFailure.
             httpUtils.download(url,path,true,true,new RequestCallBack<File>(){
@@ -582,29 +615,21 @@
                 mNotification.contentView.setProgressBar(R.id.update_bar,(int)total, (int)current, false);
                 mNotification.contentView.setTextViewText(R.id.update_current_tv, progress + "%");
 
-                // Each update rebuilds the tap target (MainActivity as a launcher start in a new
-                // task), re-adds the ongoing and no-clear flags, and reposts under the same id.
-                Intent intent = new Intent(Intent.ACTION_MAIN);
-                intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                intent.setClass(SettingActivity.this, MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                mNotification.flags |= Notification.FLAG_ONGOING_EVENT;
-                mNotification.flags |= Notification.FLAG_NO_CLEAR;
-                mNotification.contentIntent = PendingIntent.getActivity(SettingActivity.this,1,intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                // Reposts under the same id; CreateNotification has already set the flags and the
+                // tap target.
                 nm.notify(NOTIFICATION_ID,mNotification);
                 pDialog.setProgress(""+progress);
             }
 
             @Override
             public void onSuccess(ResponseInfo<File> responseInfo) {
-                    // The file is checked against this app's signature before anything else. On a
+                    downloading = false;
+                    // The file is checked against this app's signature before it is used. On a
                     // mismatch the progress dialog closes, the notification shows a failure, the
                     // file is deleted and no install starts.
                     if (!isSignedLikeThisApp(responseInfo.result)) {
                         pDialog.dismiss();
-                        mNotification.contentView.setTextViewText(R.id.update_state_tv, "安装包校验失败");
-                        nm.notify(NOTIFICATION_ID,mNotification);
+                        showFailedNotification("安装包校验失败");
                         if (responseInfo.result != null) {
                             responseInfo.result.delete();
                         }
@@ -618,11 +643,58 @@
             }
             @Override
             public void onFailure(HttpException e, String s) {
-                // On failure only the notification's state text changes.
-                mNotification.contentView.setTextViewText(R.id.update_state_tv, "网络错误，下载失败");
-                nm.notify(NOTIFICATION_ID,mNotification);
-            }
-        });
+                // The progress dialog closes, the notification becomes clearable and the user is
+                // asked whether to try again.
+                downloading = false;
+                pDialog.dismiss();
+                showFailedNotification("网络错误，下载失败");
+                showRetryDialog();
+            }
+        });
+    }
+    /**
+     * Shows the given state text and replaces the ongoing and no-clear flags, so a notification
+     * about a finished attempt can be swiped away and closes when tapped.
+     */
+    private void showFailedNotification(String state){
+        mNotification.contentView.setTextViewText(R.id.update_state_tv, state);
+        mNotification.flags =Notification.FLAG_AUTO_CANCEL;
+        nm.notify(NOTIFICATION_ID,mNotification);
+    }
+    /**
+     * Asks whether to continue a failed download. Confirm calls DownloadApp with the same url and
+     * path; cancel leaves the version row free for a new check. Nothing is shown once this screen
+     * is closing, where the notification alone reports the failure.
+     */
+    private void showRetryDialog(){
+        if (destroyed || isFinishing()){
+            return;
+        }
+        retryDialog = new CommonDialog(SettingActivity.this, R.style.Theme_Light_NoTitle_Dialog, "已下载" + dcurrent + "%，下载失败，是否重试？", new CommonDialog.OnCloseListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean confirm) {
+                retryDialog.dismiss();
+                if (confirm){
+                    DownloadApp();
+                }
+            }
+        }).setNegativeButton("取消").setPositiveButton("重试");
+        retryDialog.show();
+    }
+    /**
+     * Closes the download dialogs while their window still exists, so a callback that arrives
+     * later finds nothing left to dismiss.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (downloading){
+            pDialog.dismiss();
+        }
+        if (retryDialog != null){
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
     /**
      * True only if the archive parses, has at least one signature, carries this app's package name
@@ -702,6 +774,15 @@
         mNotification.flags |= Notification.FLAG_ONGOING_EVENT;
         mNotification.flags |= Notification.FLAG_NO_CLEAR;
 
+        // The tap target is MainActivity as a launcher start in a new task. It is set here so that
+        // a download failing before any progress still has one.
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.setClass(SettingActivity.this, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                        | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        mNotification.contentIntent = PendingIntent.getActivity(SettingActivity.this,1,intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
         mNotification.contentView= new RemoteViews(packagename,R.layout.update_app_notification_bar);
         mNotification.contentView.setProgressBar(R.id.update_bar,100,dcurrent,false);
         mNotification.contentView.setTextViewText(R.id.update_current_tv, dcurrent + "%");
